The audio service can only move through a playlist by letting a track run to its end. The screens can start a chosen track, pause it and resume it, but they have no way to skip to the next track or go back to the previous one without finding and sending that track's path themselves. We want the service to accept "next" and "previous" requests that work from the playlist it already holds and the track it is on. Going back from the first track should restart it. Skipping past the last track should do nothing.

Today the service knows three actions: PLAY with a path and a type, PAUSE and RESUME. It does keep a notion of position in the playlist, but only implicitly: `currentPath` holds the path of the track last handed to `play`, and the static `playlist` holds whatever a playlist manager last set through `onPlaylistLoaded` or `onPlaylistExpanded`. The only code that combines the two is `onCompletion`. It walks `list.tracks` up to `size() - 1` and plays the track after the first one whose path equals `currentPath`. So the service can already find a successor, but only when a track finishes by itself.

That is the gap. A screen that wants a skip button has two options today. It can keep its own copy of the playlist and its own idea of the current track, then send PLAY with the neighbour's path and type. Or it goes without. The first option duplicates state that the service already holds and keeps current. It would also drift whenever a playlist manager expands the playlist behind the screen's back. Going backwards has no support at all, not even implicitly.

What I want is two new actions, NEXT and PREVIOUS, which carry no extras. They resolve the neighbour inside the service from the same `playlist` and `currentPath` that completion uses. Screens then send an intent the same way they already send PAUSE or RESUME: `startService` with an action and the service class.

The lookup has to be shared, so I pull it out of `onCompletion` into one helper that returns the index of the first track whose path equals `currentPath`, or -1. The current loop stops one short of the end, and I need to check that scanning the whole list changes nothing for completion. The two only differ when the only match is the last index. The full scan then returns `size() - 1`, and the next-track code plays only when the index is below `size() - 1`, so nothing plays, as before. When paths repeat, both versions take the first match. Take tracks [a, b, a] with a finished. The old loop matches at index 0 and plays b, and the new code finds index 0 and plays b too. With [a, b, c] and c finished, the old loop never matches and the new code finds 2, which fails the bound, so nothing plays in either case.

Completion then becomes `setPlaying(false)` followed by a call to the next-track method, and NEXT calls the same method. Keeping one method means the rule "the last track has no successor" is written once. The worked example that sat in the completion comment moves to that method, where it still holds.

PREVIOUS is the new rule. With [a, b, c] and b current, a plays. With a current, the usual player convention is to restart the track rather than do nothing, so the first track plays again from its start. I do the restart by calling `play` with the first track's path and type, rather than `player.seekTo(0)`. `play` already resets the player, sets the data source and prepares asynchronously, and it works from any state the player can be in. A seek would be illegal if the player were idle after a failure or still preparing, and it would need its own handling of `playing`. There is also no stored type for the current track, but the playlist entry at index 0 carries one, so `play` has what it needs.

If `currentPath` is not in the playlist at all, both actions do nothing. That happens when the user started a track from a different list, when the playlist is null, or when `play` cleared `currentPath` after a failed data source. Guessing a neighbour would be wrong. This also covers a fresh service: `player` is null and `currentPath` is null, so the index is -1 and no player is created just to do nothing.

NEXT on the last track leaves the player as it is. If it is playing, it keeps playing. If it is paused, it stays paused and no broadcast goes out. That matches what completion does at the end of a list, minus the `setPlaying(false)` that only makes sense when a track has actually ended.

I am not changing how `playing` behaves around a skip. PLAY today resets the player without first clearing `playing`, and the flag becomes true again in the prepared listener. A skip goes through the same `play`, so it behaves exactly like a PLAY sent by a screen. A skip while paused restarts playback, since the prepared listener calls `start`, which is what a user pressing "next" expects. Changing the flag's timing during preparation would be a separate decision that also touches PLAY, so I leave it alone.

Several comments go stale and need mending. The header comment describes only PLAY, so it gains a sentence saying NEXT and PREVIOUS prepare the neighbouring track the same way. The class Javadoc says the service plays the next track only when one ends, so it now mentions skipping both ways. The comment in `play`'s catch block says clearing the path stops a later RESUME and stops completion from finding a next track. After this change it also stops NEXT and PREVIOUS, so that comment is updated too. The two new constants get short Javadoc comments stating the boundary behaviour, because that is what a screen author needs when wiring up buttons.

The constants follow the existing naming exactly: the package-qualified class name, then `.action.NEXT` or `.action.PREVIOUS`. Everything existing stays as it is: the PLAY, PAUSE and RESUME strings, the extras, the broadcast name, the static fields and the two playlist setters. Every current caller's intent is handled as before. An unknown action still falls through to nothing and returns START_NOT_STICKY.

Two examples. With playlist [a, b, c] and b playing, NEXT currently matches no branch and does nothing. Under the new lines it finds index 1 and calls `play(c.path, c.type)`, and `playing` is broadcast as true once c is prepared. PREVIOUS with a current, under the new lines, finds index 0 and calls `play` with a's path and type, which resets the player and prepares a again from the beginning.

A test should drive the service through `onStartCommand`, as the existing started-service helper does, with a playlist set directly on the static field. It should check that NEXT from the middle starts the following track and that NEXT from the last track leaves `currentPath` unchanged. PREVIOUS from the middle should pick the earlier track, and PREVIOUS from the first track should keep `currentPath` on that first track. Both actions should be no-ops when the playlist is null or does not contain the current path. The existing completion cases should keep passing unchanged, since completion's behaviour is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * A started service that is never bound. PLAY resets one lazily created MediaPlayer and prepares
- * it asynchronously; playback starts only when preparation finishes. The static playlist and
- * playing fields are shared with the screens, and each change of playing is broadcast.
+ * it asynchronously; playback starts only when preparation finishes. NEXT and PREVIOUS do the same
+ * for the neighbouring track of the playlist. The static playlist and playing fields are shared
+ * with the screens, and each change of playing is broadcast.
  */
 package com.briravio.bangalex.erangel44;
 
@@ -15,13 +16,21 @@
 import java.io.IOException;
 
 /**
- * Plays the screens' tracks with a MediaPlayer, pauses and resumes, and when a track ends plays
- * the next track of the playlist it was last given, if the finished track is in it.
+ * Plays the screens' tracks with a MediaPlayer, pauses and resumes, and skips forward or back
+ * through the playlist it was last given. When a track ends, or on a skip forward, it plays the
+ * next track of that playlist, if the current track is in it.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 	static final String ACTION_PLAY = "com.briravio.bangalex.erangel44.AudioService.action.PLAY";
 	static final String ACTION_PAUSE = "com.briravio.bangalex.erangel44.AudioService.action.PAUSE";
 	static final String ACTION_RESUME = "com.briravio.bangalex.erangel44.AudioService.action.RESUME";
+	/** Plays the track after the current one in the playlist, if there is one. */
+	static final String ACTION_NEXT = "com.briravio.bangalex.erangel44.AudioService.action.NEXT";
+	/**
+	 * Plays the track before the current one in the playlist, or the first track again from its
+	 * start when the current one is first.
+	 */
+	static final String ACTION_PREVIOUS = "com.briravio.bangalex.erangel44.AudioService.action.PREVIOUS";
 	static final String EXTRA_PATH = "com.briravio.bangalex.erangel44.AudioService.extra.PATH";
 	static final String EXTRA_TYPE = "com.briravio.bangalex.erangel44.AudioService.extra.TYPE";
 	/** Sent whenever playing starts or stops, so that screens can show which. */
@@ -56,6 +65,10 @@
 		} else if (ACTION_RESUME.equals(action) && player != null && currentPath != null && !playing) {
 			player.start();
 			setPlaying(true);
+		} else if (ACTION_NEXT.equals(action)) {
+			playNext();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			playPrevious();
 		}
 		// If the process is killed, the service is not restarted.
 		return START_NOT_STICKY;
@@ -90,8 +103,8 @@
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			// Clearing the path stops a later RESUME, and stops completion from finding a next
-			// track.
+			// Clearing the path stops a later RESUME, and stops completion, NEXT and PREVIOUS from
+			// finding a neighbouring track.
 			currentPath = null;
 			setPlaying(false);
 		}
@@ -100,19 +113,49 @@
 	@Override
 	public void onCompletion(MediaPlayer finished) {
 		setPlaying(false);
+		playNext();
+	}
+
+	/**
+	 * Plays the track after the current one. The last track has no successor: with tracks [a, b,
+	 * c] and b current, c plays; with c current, nothing plays and the player is left as it is.
+	 */
+	private void playNext() {
 		Playlist list = playlist;
 		if (list == null)
 			return;
-		// The loop stops one before the end, so the last track has no successor. With tracks [a,
-		// b, c] and b finished, c plays; with c finished, nothing plays. The first match wins if
-		// paths repeat.
-		for (int i = 0; i < list.tracks.size() - 1; i++) {
-			if (list.tracks.get(i).path.equals(currentPath)) {
-				AudioItem next = list.tracks.get(i + 1);
-				play(next.path, next.type);
-				return;
-			}
+		int i = indexOfCurrent(list);
+		if (i >= 0 && i < list.tracks.size() - 1) {
+			AudioItem next = list.tracks.get(i + 1);
+			play(next.path, next.type);
 		}
+	}
+
+	/**
+	 * Plays the track before the current one. With tracks [a, b, c] and b current, a plays; with a
+	 * current, a is prepared and played again from its start.
+	 */
+	private void playPrevious() {
+		Playlist list = playlist;
+		if (list == null)
+			return;
+		int i = indexOfCurrent(list);
+		if (i < 0)
+			return;
+		AudioItem previous = list.tracks.get(i > 0 ? i - 1 : 0);
+		play(previous.path, previous.type);
+	}
+
+	/**
+	 * The index of the first track whose path is the current path, or -1 if none is. The first
+	 * match wins if paths repeat.
+	 */
+	private int indexOfCurrent(Playlist list) {
+		for (int i = 0; i < list.tracks.size(); i++) {
+			if (list.tracks.get(i).path.equals(currentPath))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setPlaying(boolean now) {
